The clear icon on our edit text wipes out every other compound drawable the field has. Once a user types into a focused field, any left, top, bottom or right drawable set in the layout (a lock or user icon beside a login field, for example) disappears. It does not come back when the text is cleared or focus leaves. The field should keep its own drawables at all times. The clear icon should only borrow the right-hand slot while it is shown, and hand back whatever was there afterwards. A tap should clear the text only while the icon really occupies that slot.

Today the icon is toggled by two small methods. showClearButton calls setCompoundDrawables(null, null, mClearIcon, null) and hideClearButton calls setCompoundDrawables(null, null, null, null). Both pass absolute nulls for every slot the clear icon does not use. Whatever the view had in those slots is thrown away. The comment above the hide call even admits that all four slots are cleared. So this is a known shortcut, not something already handled.

Setup does not show the damage at first, which makes it easy to miss. checkClearButton runs during initialisation with mShowClearIcon still false. An unfocused or empty field therefore goes to hideClearButton, which returns at once. The drawables from the layout survive construction. They vanish at the first real transition. The field gains focus with text in it, or the user types a character, and showClearButton replaces the left, top and bottom slots with null. Nothing ever puts them back.

A concrete case: a field declared with a lock icon on the left. At present, focusing it and typing "a" gives the drawables (null, null, clear, null), and the lock is gone. Deleting the "a" gives (null, null, null, null). The lock is still gone, and now the clear icon is gone too. After the change, typing "a" gives (lock, null, clear, null) and deleting it gives (lock, null, null, null). A field with an eye icon on the right is the other case. At present the eye is replaced by the clear icon and then by nothing. After the change the eye is remembered when the clear icon takes the slot, and put back when the icon is hidden.

The fix follows from that. Both methods read the current drawables with getCompoundDrawables, which returns left, top, right and bottom in that order. They write back the first, second and fourth unchanged and change only the right-hand entry. Those drawables already carry bounds from when they were installed, so passing them straight back to setCompoundDrawables draws them exactly as before. The clear icon keeps the bounds initialisation gives it.

The right-hand slot needs memory, because the clear icon overwrites it. I keep a field holding whatever sat there before the icon took over, which is null when the slot was empty. showClearButton records that drawable only when the slot does not already hold mClearIcon. Repeated shows therefore can never record the clear icon as the thing to restore. hideClearButton restores the saved drawable only if the slot still holds mClearIcon. If something else has put its own drawable there in the meantime, that drawable stays. In both cases the saved reference is then dropped, so the view does not keep a stale drawable alive.

I considered overriding setCompoundDrawables to track outside changes as they happen. The inflating constructor calls into TextView's drawable setters before our own fields are initialised. An override would run with mClearIcon still null and would need its own guards. Comparing against the live slot at the two moments that matter is simpler and covers the same cases.

Those outside changes are the edge case that shapes the rest. The early return in showClearButton now checks both that mShowClearIcon is set and that the right slot really holds mClearIcon. Checking the flag alone is not enough. If a caller replaces the right drawable while the icon is up, the flag stays true, and the old check would skip every later show. The next text change then puts the clear icon back and remembers the caller's drawable for restoration. The guard in hideClearButton still checks the flag alone. A field that never showed the icon is left completely untouched, so setup behaves as it does now.

The touch handling has the same hole. onTouchEvent currently clears the text whenever mShowClearIcon is true and the release falls in the icon's area. If a caller has put a different drawable on the right, tapping it would silently empty the field. I add a small helper that reports whether the icon is both flagged as shown and actually in the right slot, and use it in place of the bare flag in that condition. I also extend the comment to say so. The geometry is unchanged: x past the width minus the right padding minus the icon's intrinsic width, and y strictly inside the icon's height centred on the view. For a 100 px tall view and a 40 px icon that is still 30 < y < 70, and the event still goes on to super.

Relative drawables declared as start or end probably come back from getCompoundDrawables in their resolved absolute slots. After the first write they become absolute drawables in the same place they were showing, so a start icon on a left-to-right layout stays on the left. In a right-to-left layout a start drawable sits on the right. It would be saved and restored there, which matches what the user saw. The clear icon itself stays on the right, as it does now.

Nothing callers depend on changes. The class name, constructors and public behaviour of setting and clearing text are the same. The two data-binding classes that cast bound views to this type keep compiling and get the same widget, now with their layout drawables intact. The class comment gains a sentence saying that only the right-hand slot is borrowed. The remark that hiding clears all four slots becomes false, so I drop it.

A test should inflate the view with a left drawable and a right drawable. It should focus the view, set non-empty text, and assert that the left drawable is the original and the right is the clear icon. Setting the text to empty should bring back the original right drawable with the left one intact. A second case should replace the right drawable while the icon is shown. It should check that a release inside the icon's area no longer empties the text. It should also check that hiding keeps the replacement rather than restoring the older drawable.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties the text when that icon is tapped. Construction, text changes and focus changes all go
  * through checkClearButton, which toggles the icon. mShowClearIcon records whether the icon is
- * shown, so the compound drawables are set only when that state changes.
+ * shown, so the compound drawables are set only when that state changes. Only the right-hand slot
+ * is borrowed: the left, top and bottom drawables are kept, and whatever sat in the right-hand slot
+ * before the icon appeared is put back when the icon is hidden.
  */
 package com.android.basis.widget;
 
@@ -24,6 +26,9 @@
 
   private Drawable mClearIcon;
   private boolean mShowClearIcon;
+  // The drawable that occupied the right-hand slot before the clear icon took it, restored when the
+  // icon is hidden again. Null when that slot was empty.
+  private Drawable mReplacedRightDrawable;
 
   public EditTextView(Context context) {
     super(context);
@@ -60,9 +65,10 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     // A tap counts as a clear only on release. It must fall within the icon's width to the left of
     // the right padding, and within the icon's height centred vertically. For a 100 px tall view
-    // and a 40 px icon, that is y strictly between 30 and 70. The event still goes on to super
-    // afterwards.
-    if (mShowClearIcon && event.getAction() == MotionEvent.ACTION_UP &&
+    // and a 40 px icon, that is y strictly between 30 and 70. It only counts while the clear icon
+    // really sits in the right-hand slot, so a drawable put there by someone else never clears the
+    // text. The event still goes on to super afterwards.
+    if (isClearIconShowing() && event.getAction() == MotionEvent.ACTION_UP &&
       (event.getX() > (getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth()))
       && event.getY() > (getHeight() / 2 - mClearIcon.getIntrinsicHeight() / 2)
       && event.getY() < (getHeight() / 2 + mClearIcon.getIntrinsicHeight() / 2)) {
@@ -87,11 +93,16 @@
   }
 
   private void showClearButton() {
-    if (mShowClearIcon) {
+    Drawable[] drawables = getCompoundDrawables();
+    if (mShowClearIcon && drawables[2] == mClearIcon) {
       return;
     }
+    // Remember what the clear icon displaces so hideClearButton can hand the slot back.
+    if (drawables[2] != mClearIcon) {
+      mReplacedRightDrawable = drawables[2];
+    }
     mShowClearIcon = true;
-    this.setCompoundDrawables(null, null, mClearIcon, null);
+    this.setCompoundDrawables(drawables[0], drawables[1], mClearIcon, drawables[3]);
   }
 
   private void hideClearButton() {
@@ -99,7 +110,15 @@
       return;
     }
     mShowClearIcon = false;
-    // Setting all four slots to null also removes any other compound drawables the view had.
-    this.setCompoundDrawables(null, null, null, null);
+    // The left, top and bottom drawables stay. The right-hand slot gets back what the clear icon
+    // displaced, unless something else has been put there meanwhile, in which case that stays.
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable right = drawables[2] == mClearIcon ? mReplacedRightDrawable : drawables[2];
+    mReplacedRightDrawable = null;
+    this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+  }
+
+  private boolean isClearIconShowing() {
+    return mShowClearIcon && getCompoundDrawables()[2] == mClearIcon;
   }
 }
